The only way to supply profile data today is to replace the whole standard profile factory. A program that wants to provide one extra or customised profile has to write a complete factory. Once it does, every name its factory does not know stops resolving, even names the built-in factory could serve. There is also no clean way back to the built-in factory after a replacement has been installed. Applications should be able to supply profile data for individual names and look names up with sensible fallbacks. They should also be able to restore the default factory, and existing callers must keep working exactly as before.

The class holds one process-wide factory behind a lock. `getInstance` hands it out, `setInstance` swaps it for a caller-supplied one and rejects null, and `getBuiltInInstance` always returns the `BuiltInColorProfileDataFactory` created in the static block. Callers such as `ColorProfile` ask `getInstance().getProfileData(name)` and use whatever comes back. So the replaceable unit is the whole factory and nothing smaller.

That granularity causes the trouble. Suppose someone wants to add one profile under a name of their own. They must subclass the abstract factory, answer that one name, and then decide what to do about every other name. If they forget to delegate to `getBuiltInInstance()`, the standard names quietly stop resolving once their factory is installed. Nothing in the class helps them compose with the built-in data. There is also no counterpart to `setInstance`. Undoing a replacement means passing the result of `getBuiltInInstance()` back to `setInstance`. That works, but nothing in the class offers it as an operation.

I want three things. The first is a way to restore the built-in factory as current. The second is a per-name registration of raw profile bytes that does not require writing a factory. The third is a lookup that checks registrations first, then the current factory, and then the built-in factory when a replacement factory returns null for a name. All three are static, like the rest of the class's public surface, and all state changes happen under the existing `lock`. Registrations live in a `HashMap` keyed by profile name, created in the static block next to `lock`. The lock object must exist before anything touches the map, so that is where the map is created.

I considered making `getInstance` return a composite wrapper that performs this fallback. That would change what every existing caller receives. `getInstance()` would no longer return the object passed to `setInstance`, and a caller comparing identities or downcasting would break. Keeping `getInstance`, `setInstance` and `getBuiltInInstance` exactly as they are, and adding a separate resolving lookup, leaves `ColorProfile`'s call producing the same bytes as today. New code can opt into the fallback behaviour explicitly. I also decided against storing the registrations inside `BuiltInColorProfileDataFactory`. That class belongs to another file, and registrations should keep working after a different factory has been installed.

Registrations copy the array they are given, and the lookup returns a copy of any registered array. Otherwise a caller could mutate its own array after registering it, or mutate what the lookup returned, and so change what every later lookup sees. Data coming from a factory is returned as the factory gives it, the same as a direct `getProfileData` call. Registration rejects a null name and null or empty data with `IllegalArgumentException`, the same exception type `setInstance` already uses. A zero-length profile cannot be meaningful and would only mask a mistake. The messages are plain new strings. The existing `errorMessage` belongs to `setInstance` and stays untouched. Unregistering returns whether anything was removed, and a null name is simply not found, because `HashMap.remove(null)` is harmless.

Concurrency matters for the lookup. It reads the registration map and takes a snapshot of `instance` inside one synchronized block. It then calls `getProfileData` on the snapshot outside the lock, so a slow or reentrant factory cannot hold the lock. A factory that itself calls `getInstance` therefore cannot deadlock, and a concurrent `setInstance` either happens before the snapshot or is ignored for this one lookup, which is acceptable. The fallback to the built-in factory is skipped when the current instance already is the built-in one, so the same factory is not asked twice. A null name returns null straight away rather than being passed to factories that may not expect it.

Here is a worked example. Install a replacement factory that answers only the name "Scanner" and returns null for everything else, then ask for one of the standard names. Today `getInstance().getProfileData(CMYK)` returns null, and the caller has nothing to fall back on. With the new lookup, the replacement returns null, the current instance is not the built-in one, and so the built-in factory's answer for that name is returned. Calling `getInstance().getProfileData(CMYK)` directly still returns null, which is exactly the current behaviour.

Here is a second example. Register a three-byte array under "Proof", then change the first byte of the original array. The lookup for "Proof" still returns three bytes holding the originally registered values, because a copy was stored. It never reaches any factory. After unregistering "Proof", which returns true, the lookup falls through to the current factory and then to the built-in one. A second unregister returns false. After a replacement factory has been installed, resetting makes `getInstance()` return the same object as `getBuiltInInstance()` again.

The class comment needs one more paragraph describing the registration and lookup order, so that it does not suggest that replacing the factory is the only extension point. The comment on `setInstance` stays accurate and needs no change. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. The registration order must win over the current factory. Fallback to the built-in factory must happen only when the current factory returns null. Both directions of defensive copying must hold. Null and empty registrations must be rejected. Resetting must restore identity with `getBuiltInInstance()`. Because all of this is static state, each test must reset the instance and unregister its names afterwards so that it does not leak into other tests.

@@ -1,4 +1,7 @@
 package com.ixleza.imaging.colormanagement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract base class that describes the interface that must be implemented by any class
@@ -7,6 +10,10 @@
  * such as SRGB and CMYK.
  * <p>
  * The built-in implementation for this class is BuiltInColorProfileDataFactory.
+ * <p>
+ * Individual profiles can also be registered by name without replacing the whole factory.
+ * resolveProfileData consults those registrations first, then the current instance, and
+ * finally the built-in instance when a replacement factory does not know a name.
  */
 public abstract class StandardColorProfileDataFactory
 {
@@ -17,12 +24,14 @@
 
     private static Object lock;
     private static StandardColorProfileDataFactory instance;
+    private static Map<String, byte[]> registeredProfiles;
     
     static 
     { 
         SRGB = decode("");
         CMYK = decode("");
         lock = new Object();
+        registeredProfiles = new HashMap<String, byte[]>();
         builtInInstance = new BuiltInColorProfileDataFactory();
         instance = StandardColorProfileDataFactory.builtInInstance;
     }
@@ -54,6 +63,18 @@
         }
     }
 
+    /**
+     * Restores the built-in StandardColorProfileDataFactory as the current instance, undoing
+     * any earlier call to setInstance.
+     */
+    public static void resetInstance()
+    {
+        synchronized (lock)
+        {
+            instance = builtInInstance;
+        }
+    }
+
     private static BuiltInColorProfileDataFactory builtInInstance;
 
     /**
@@ -62,6 +83,65 @@
     public static StandardColorProfileDataFactory getBuiltInInstance()
     {
         return builtInInstance;
+    }
+
+    /**
+     * Registers profile data under the given name. Registered data takes precedence over the
+     * current factory in resolveProfileData. The data is copied, so later changes to the
+     * array do not affect the registration.
+     * @param profileName  the name under which to register the data.
+     * @param data  the profile data.
+     */
+    public static void registerProfileData(String profileName, byte[] data)
+    {
+        if (profileName == null)
+            throw new IllegalArgumentException("profileName must not be null");
+        if (data == null || data.length == 0)
+            throw new IllegalArgumentException("data must not be null or empty");
+
+        synchronized (lock)
+        {
+            registeredProfiles.put(profileName, data.clone());
+        }
+    }
+
+    /**
+     * Removes profile data registered under the given name.
+     * @param profileName  the name whose registration to remove.
+     * @return true if data was registered under the name.
+     */
+    public static boolean unregisterProfileData(String profileName)
+    {
+        synchronized (lock)
+        {
+            return registeredProfiles.remove(profileName) != null;
+        }
+    }
+
+    /**
+     * Returns the profile data for the given name, looking first at registered data, then at
+     * the current instance, and finally at the built-in instance if the current instance is a
+     * replacement that returns null. Returns null if no source knows the name.
+     * @param profileName  the name of the profile to find.
+     */
+    public static byte[] resolveProfileData(String profileName)
+    {
+        if (profileName == null)
+            return null;
+
+        StandardColorProfileDataFactory current;
+        synchronized (lock)
+        {
+            byte[] registered = registeredProfiles.get(profileName);
+            if (registered != null)
+                return registered.clone();
+            current = instance;
+        }
+
+        byte[] data = current.getProfileData(profileName);
+        if (data == null && current != builtInInstance)
+            data = builtInInstance.getProfileData(profileName);
+        return data;
     }
 
     private static final String errorMessage = decode("");
